The interstitial's cancel event only records that the ad was closed, not how it was closed. A dismissal by the close button and one by the back key look the same in the analytics data, so nobody can tell whether users close the ad on purpose or just back out of it. Callers that know the dismissal path should be able to attach it to the cancel event. Callers that don't pass one must keep sending exactly the event they send today, so existing reports are unaffected.

Today `biOnInnerPageCancel` takes a context, the `HJAdsEntity` and the `HJAdsItem`, and builds a `HashMap` from them. It holds the six entity and item fields and `app_net`, which is "1" when `NetworkUtils.type(context)` returns 10 and "0" otherwise. It then sends the map under `Bi_spread_cancel`. Nothing in those inputs says what made the activity finish. The method only gets what the activity passes, and the activity passes the same three objects on every path. So the event cannot say how the ad was closed. The gap is in what this class accepts, not in how it builds the map.

The simplest fix is an optional reason the caller can supply. I will add a four-argument overload of `biOnInnerPageCancel` whose last parameter is a `String cancelType`. When it has a value, the map gets a `cancel_type` entry. The existing three-argument method becomes a one-line delegate that passes null. This keeps its signature, so the activity's current call `InnerPageBI.biOnInnerPageCancel(mContext, mHJAdsEntity, mHJAdsItem)` compiles unchanged and keeps producing the same seven-key map. The activity can move to the four-argument form at its own pace, one dismissal path at a time.

I considered changing the existing signature to require the reason. That would break the current caller and force a value even where the activity cannot tell the paths apart. I also considered an enum. The other values this class sends are plain strings, and `BIIntruder.instance().onEvent` takes a `HashMap<String, String>`, so a string parameter fits better and needs no conversion. To keep callers from inventing spellings, I will add two public constants with the expected values: `CANCEL_TYPE_CLOSE_BUTTON` ("close_button") and `CANCEL_TYPE_BACK_KEY` ("back_key"). They sit next to the private event-name constants and have the same short bilingual-style javadoc. The parameter still accepts any string, so a new dismissal path does not need a change here first.

The one place where I depart from the file's habit is null handling. Each of the six entity and item fields goes through `String.valueOf`, so a null getter result arrives as the literal text "null". For the reason I want the opposite: when no reason is given, the field should be absent, not "null". Otherwise the plain three-argument call would suddenly send `cancel_type=null`, and old events would gain a key they never had. So the new lines put `cancel_type` only when `cancelType` is non-null and its `length()` is greater than zero. An empty string is treated like null, for the same reason.

`cancel_type` is added just before the `onEvent` call, after `app_net`. Insertion order into a `HashMap` carries no meaning anyway, so the position only matters for readability. `app_net` is still evaluated when the event is built, so it still reflects the network at cancel time. The event name `Bi_spread_cancel` and the seven existing keys with their values stay as they are. Anything downstream that reads those keys sees no difference, and events with the new key are purely additive.

Show and click are left alone. A show has no dismissal path, and a click already names its own cause by being a click event. Spreading an optional reason to them would add parameters nobody can fill in. The class comment at the top currently lists what each event carries, so it gets a sentence saying the cancel event may also carry `cancel_type`, omitted when no type is given. The cancel method's javadoc is split too: the three-argument form says it sends no `cancel_type`, and the four-argument form says what the parameter means and when it is dropped.

Two examples. Take an entity with ad id 7 and type 2, an item with id 31, and a network type of 10. The current three-argument call sends `ad_id=7`, `ad_item_id=31`, `ad_type=2`, the three item fields and `app_net=1` under `Bi_spread_cancel`. With the new lines the same call sends exactly that map, because it delegates with a null reason. Calling the four-argument form with `CANCEL_TYPE_BACK_KEY` sends those seven keys plus `cancel_type=back_key`, eight entries in total. Passing null there gives the original seven.

A test should pin down four things. The three-argument call must produce a map without a `cancel_type` key. The four-argument call with null, or with an empty string, must produce the same map. A non-empty reason must appear verbatim under `cancel_type` while the other seven values are unchanged. The test also needs to confirm the event name is still `Bi_spread_cancel` in every case. Mocking `BIIntruder` and `NetworkUtils` is probably needed, since both are static entry points from elsewhere in the program.

The activity should later pass the matching constant from its close-button handler and its back-key handler. That belongs to the activity and can follow separately, since nothing here forces it.

@@ -2,7 +2,8 @@
  * Builds analytics events for the interstitial's show, click and cancel. Each method puts the same
  * six entity and item fields into a map; the click and cancel events add app_net, set to "1" when
  * NetworkUtils.type returns 10 and "0" otherwise. String.valueOf turns a null field into the text
- * "null" instead of failing.
+ * "null" instead of failing. The cancel event may also carry cancel_type, naming how the
+ * interstitial was dismissed; it is left out entirely when no type is given.
  */
 package com.quavivik.ads.module.innerpage;
 
@@ -36,6 +37,16 @@
     private static final String BI_INNERPAGE_CANCEL = "Bi_spread_cancel";
 
     /**
+     * 关闭方式：点击关闭按钮
+     */
+    public static final String CANCEL_TYPE_CLOSE_BUTTON = "close_button";
+
+    /**
+     * 关闭方式：返回键
+     */
+    public static final String CANCEL_TYPE_BACK_KEY = "back_key";
+
+    /**
      * Sent once per activity setup, after the image request is queued; no network field is
      * included.
      */
@@ -67,9 +78,19 @@
     }
 
     /**
-     * Sent after the activity has been asked to finish.
+     * Sent after the activity has been asked to finish. The event carries no cancel_type.
      */
     public static void biOnInnerPageCancel(Context context, HJAdsEntity hjAdsEntity, HJAdsItem hjAdsItem) {
+        biOnInnerPageCancel(context, hjAdsEntity, hjAdsItem, null);
+    }
+
+    /**
+     * Sent after the activity has been asked to finish. cancelType names how the interstitial was
+     * dismissed, for example CANCEL_TYPE_CLOSE_BUTTON or CANCEL_TYPE_BACK_KEY; when it is null or
+     * empty no cancel_type field is sent.
+     */
+    public static void biOnInnerPageCancel(Context context, HJAdsEntity hjAdsEntity, HJAdsItem hjAdsItem,
+                                           String cancelType) {
         HashMap<String, String> biMap = new HashMap<>();
         biMap.put("ad_id",  String.valueOf(hjAdsEntity.getAdsId()));
         biMap.put("ad_item_id",  String.valueOf(hjAdsItem.getAdsItemID()));
@@ -78,6 +99,9 @@
         biMap.put("action_type",  String.valueOf(hjAdsItem.getActionType()));
         biMap.put("action_url",  String.valueOf(hjAdsItem.getActionUrl()));
         biMap.put("app_net", NetworkUtils.type(context) == 10 ? "1" : "0");
+        if (cancelType != null && cancelType.length() > 0) {
+            biMap.put("cancel_type", cancelType);
+        }
         BIIntruder.instance().onEvent(context, BI_INNERPAGE_CANCEL, biMap);
     }
 }
